Saving a cut from the "Do you want to save changes?" dialog does not give the same result as saving with Done. Done publishes the cut as both the current image and the reset image. The dialog's save button, reached from either the toolbar back button or the system back key, only replaces the current image, so the next screen probably keeps a stale or empty reset image. The two dialogs are separate copies of the same code, so the gap has to be closed twice and can reopen. Every save route should publish the cut in exactly the same way.

Done has one way of finishing a cut, and the back dialog has another. In Done's handler, a non-empty trace leads to a fixed sequence. It reads cutInside from FreeCropViewNew.a() and renders with saveCutBitmap. Then it assigns cutbitmap to both Const.bmp_view and Const.cut_resetbmp, and calls zoom.performClick to reset the trace. In the back dialog, the save button (buttonokay) runs the same sequence except for the Const.cut_resetbmp assignment. The comments next to it even say so: "with no ad and no Const.cut_resetbmp update".

Done and the dialog save produce the same cutbitmap from the same trace and open the same ColorsView screen. There is no reason the reset image should depend on which button the user pressed. ColorsView probably uses Const.cut_resetbmp to return to the freshly cut image, and it can open this screen again. After a dialog save, that reset image is whatever an earlier Done left behind, or null on a first visit. That is the bug I want to remove.

Here is a concrete case. A user traces an outline and presses the toolbar back button, then picks save. Today Const.bmp_view becomes the new cutbitmap, but Const.cut_resetbmp keeps its previous value, say null on the first pass or an older cut from a previous Done. With the fix, both fields hold the same new cutbitmap, exactly as after Done.

The defect lives in two places because there are two dialogs. The toolbar back listener builds a full Dialog with textView, button, button1 and button2 inline. onBackPressed builds the same dialog again, line for line. The only differences are comments, such as one about saveCutBitmap needing at least one entry in FreeCropViewNew.b. Fixing only one copy would leave the other route broken. Fixing both copies separately keeps two sources of truth that have already drifted from Done once.

I have two ways to share the code. The first is to pull the dialog into a new method that both back routes call. The second is to let the toolbar listener call onBackPressed after its own extra work. The toolbar listener does exactly what onBackPressed does, plus two things. It restyles the five icons and labels so Close looks active, and it adds one to Const.Ad_Ctr. Both happen before the bitmap check. onBackPressed clears Const.cut_select, which the toolbar listener has already done. Then it shows the dialog when Const.bmp_view is set and imagesaved is false, and otherwise finishes with the fade transition.

So I take the second way. The toolbar listener keeps its styling and counting, and then delegates the whole decision to onBackPressed. onBackPressed never calls super, so calling it directly from a click listener cannot trigger the platform's default back handling. It only reaches our dialog or our finish. This avoids moving and reindenting the whole dialog body into a new method. The file keeps a single dialog.

For the save itself, I want one helper used by Done and by the dialog, so a later change to what "publish a cut" means cannot diverge again. The helper does the shared tail. It reads FreeCropViewNew.a() into cutInside and keeps the existing println. It calls saveCutBitmap, assigns cutbitmap to Const.bmp_view and Const.cut_resetbmp, and calls zoom.performClick. Opening ColorsView stays with the callers, because Done may first show an interstitial and the dialog never does.

The empty-trace checks also stay in the callers. Done's hint leaves the Done icon highlighted, while the dialog's hint restores idle icons first. Those differences are visible and not part of this bug.

The dialog's save branch currently calls dialog.cancel() a second time between publishing the bitmap and zoom.performClick. The first statement of that same listener already cancels the dialog, so the second call does nothing. Replacing the block with the helper drops it without changing behaviour. The order the old comments stressed is kept inside the helper: mask side first, render, publish, then the trace reset through zoom.performClick.

Ad accounting must not change. Today the toolbar back button adds exactly one to Const.Ad_Ctr, whatever the user picks in the dialog, and the system back key adds nothing. After the change, the increment still sits in the toolbar listener before the call to onBackPressed. onBackPressed still has no increment. With Const.Ad_Ctr at 2, a toolbar back tap still leaves 3 and a system back press still leaves 2. The dialog save still never shows an ad. Done's threshold check on mInterstitialAd and Const.Ad_Ctr >= 5, and its callbacks, stay where they are.

The edge cases behave as before. Without a bitmap, the toolbar button used to call finish and overridePendingTransition with fade_in and fade_out. onBackPressed's else branch does the same, so delegating changes nothing there. With a bitmap and imagesaved true, both routes did nothing before and still do nothing.

An empty trace in the dialog still reaches the snackbar branch and never calls the helper. That matters because saveCutBitmap reads element 0 of FreeCropViewNew.b. The button1 and button2 listeners were identical in both copies, so keeping only the onBackPressed copy keeps their behaviour for the toolbar route too.

Several comments become false and need mending. Done's opening comment claims it "also stores the result in Const.cut_resetbmp", as if that set it apart. The comment above Done's save now has to describe the helper. The comment on the dialog's save flow says there is no Const.cut_resetbmp update. The javadoc of onBackPressed describes "the same save dialog as the toolbar back button", but after the change it is the one dialog both routes use. It still needs to say that the system back key does no restyling or counting. The toolbar listener's comment about the three buttons moves to its new, shorter body.

The file's imports stay as they are. Dialog, Window, Button and ColorDrawable are still used by the dialog in onBackPressed, and Snackbar and Color by the hint branches. Nothing outside this class references the dialog. The other classes only start this activity with an Intent, so nothing they rely on changes.

A test should pin four things. After a dialog save from either back route with a non-empty trace, Const.bmp_view and Const.cut_resetbmp are both the new cutbitmap and ColorsView is started. The toolbar route raises Const.Ad_Ctr by exactly one and the system back key by zero. With Const.bmp_view null, the toolbar button finishes the activity. An empty trace in the dialog shows the hint and leaves both Const fields untouched.

@@ -310,114 +310,11 @@
                 tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
                 tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
 
-                // With a bitmap and unsaved work, a three-button dialog decides. button saves and
-                // opens ColorsView, button1 finishes without saving, and button2 only restores
-                // idle icons and dismisses the dialog. Without a bitmap the screen closes at once
-                // with a fade.
-                if (Const.bmp_view != null) {
-                    if (!imagesaved) {
-                        final Dialog dialog = new Dialog(CutNew.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.exit);
-                        TextView textdialog = dialog.findViewById(R.id.textView);
-
-                        textdialog.setText("Do you want to save changes ?");
-                        textdialog.setGravity(17);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.setCancelable(true);
-
-                        Button buttonokay = dialog.findViewById(R.id.button);
-                        Button buttoncancel = dialog.findViewById(R.id.button1);
-                        Button buttonyes = dialog.findViewById(R.id.button2);
-
-
-                        buttonokay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                                Const.cutrotate = 0;
-
-                                Const.okval = 1;
-                                rootRelative.setVisibility(View.VISIBLE);
-                                freeCropView = freecropview;
-                                // An empty FreeCropViewNew.b means nothing was traced, so the
-                                // icons go idle and a white-text snackbar asks for a cut instead
-                                // of saving; saveCutBitmap reads element 0 and needs at least one
-                                // entry.
-                                if (FreeCropViewNew.b.size() == 0) {
-                                    ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                                    ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                                    ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                                    ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                                    ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-
-                                    tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                    tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                    tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                    tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                    tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
-
-                                    Snackbar snackBar = Snackbar.make(rootRelative, "Please Cut it", Snackbar.LENGTH_SHORT);
-                                    TextView snackBarMessage = (TextView) snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                                    snackBarMessage.setTextColor(Color.WHITE);
-                                    snackBar.show();
-
-                                } else {
-
-                                    freeCropView = freecropview;
-
-                                    // Order matters here: the mask side is read, the cut is
-                                    // rendered into cutbitmap and published, and only then does
-                                    // zoom.performClick call resetPath. Unlike Done, this path
-                                    // neither updates Const.cut_resetbmp nor considers showing an
-                                    // ad.
-                                    cutInside = FreeCropViewNew.a();
-                                    System.out.println("boolean_value" + cutInside);
-                                    saveCutBitmap(cutInside);
-                                    Const.bmp_view = cutbitmap;
-                                    dialog.cancel();
-                                    zoom.performClick();
-                                    Intent i = new Intent(CutNew.this, ColorsView.class);
-                                    startActivity(i);
-                                }
-
-                            }
-                        });
-
-                        buttoncancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-
-                        buttonyes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-
-                                tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                dialog.cancel();
-
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // The rest is shared with the system back key: with a bitmap and unsaved work, a
+                // three-button dialog decides. button saves and opens ColorsView, button1
+                // finishes without saving, and button2 only restores idle icons and dismisses the
+                // dialog. Without a bitmap the screen closes at once with a fade.
+                onBackPressed();
             }
         });
 
@@ -467,8 +364,8 @@
             @Override
             public void onClick(View v) {
 
-                // Done runs the same empty-trace check as save, but also stores the result in
-                // Const.cut_resetbmp and may show an interstitial before ColorsView opens.
+                // Done runs the same empty-trace check and the same save as the back dialog, but
+                // may also show an interstitial before ColorsView opens.
                 Const.cut_select = false;
 
                 Const.Ad_Ctr = Const.Ad_Ctr + 1;
@@ -512,15 +409,9 @@
 
                         Log.d("TAG", "The ad was dismissed.");
 
-                        // cutInside picks the mask side for saveCutBitmap. The result replaces
-                        // Const.bmp_view and Const.cut_resetbmp before zoom.performClick resets
-                        // the trace.
-                        cutInside = FreeCropViewNew.a();
-                        System.out.println("boolean_value" + cutInside);
-                        saveCutBitmap(cutInside);
-                        Const.bmp_view = cutbitmap;
-                        Const.cut_resetbmp=cutbitmap;
-                        zoom.performClick();
+                        // publishCut renders the trace, replaces Const.bmp_view and
+                        // Const.cut_resetbmp, and then resets the trace.
+                        publishCut();
 
 
                         // The ad is shown only once at least five back/done actions have been
@@ -668,6 +559,22 @@
     }
 
     /**
+     * Shared by Done and the save button of the back dialog, so every save publishes the cut the
+     * same way. Order matters: the mask side is read, the cut is rendered into cutbitmap and stored
+     * in both Const.bmp_view and Const.cut_resetbmp, and only then does zoom.performClick call
+     * resetPath. Callers check first that FreeCropViewNew.b is not empty, and they open ColorsView
+     * themselves.
+     */
+    private void publishCut() {
+        cutInside = FreeCropViewNew.a();
+        System.out.println("boolean_value" + cutInside);
+        saveCutBitmap(cutInside);
+        Const.bmp_view = cutbitmap;
+        Const.cut_resetbmp = cutbitmap;
+        zoom.performClick();
+    }
+
+    /**
      * Sizes crop_it to freecrop's pixel dimensions, then creates a fresh FreeCropViewNew over
      * freecrop, stores it in freecropview and adds it as a child. The cast requires crop_it to sit
      * in a RelativeLayout. Cut removes the previous child first before calling this.
@@ -708,10 +615,11 @@
     }
 
     /**
-     * Handles the system back key with the same save dialog as the toolbar back button, but
-     * without restyling the toolbar or increasing Const.Ad_Ctr. super.onBackPressed is never
-     * called, so the screen closes only through finish: at once when there is no bitmap, or from
-     * button1 in the dialog.
+     * Handles the system back key, and the toolbar back button after that button has done its own
+     * restyling and Const.Ad_Ctr count, so both routes share the one save dialog built here. The
+     * system back key itself neither restyles the toolbar nor increases Const.Ad_Ctr.
+     * super.onBackPressed is never called, so the screen closes only through finish: at once when
+     * there is no bitmap, or from button1 in the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -733,9 +641,8 @@
                 Button buttonyes = dialog.findViewById(R.id.button2);
 
 
-                // Same save flow as the toolbar dialog: an empty trace shows the hint; otherwise
-                // the cut replaces Const.bmp_view and ColorsView opens, with no ad and no
-                // Const.cut_resetbmp update.
+                // Save flow for both back routes: an empty trace shows the hint; otherwise the cut
+                // is published exactly as Done publishes it and ColorsView opens, with no ad.
                 buttonokay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -765,12 +672,7 @@
                         } else {
                             freeCropView = freecropview;
 
-                            cutInside = FreeCropViewNew.a();
-                            System.out.println("boolean_value" + cutInside);
-                            saveCutBitmap(cutInside);
-                            Const.bmp_view = cutbitmap;
-                            dialog.cancel();
-                            zoom.performClick();
+                            publishCut();
                             Intent i = new Intent(CutNew.this, ColorsView.class);
                             startActivity(i);
                         }
